The prepare index screen always opens on the first book in the list, whichever book level the student was working in. Code that starts the screen should be able to ask for a particular book and level, and the title and lessons should then match it. If the request is absent or that level is not in the list, the first book should still open. Existing `createIntent(context)` calls must keep working unchanged.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, so whoever starts this screen cannot say which book level it wants. When the list arrives, `showBookList` copies `bookList[0]` into `currBookId` and `levelId`, builds the title from the same item and requests its lessons. The detail screen opens this index from its all-lessons button with `createIntent(this@PrepareDetailActivity)`, so a student who leaves a lesson of the second book that way lands on the first book and has to pick the right one again.

A request has to carry both ids, because `currBookId` and `levelId` together identify the level whose lessons are fetched. I prefer a second `createIntent` that requires both to optional parameters on the existing one, since optional parameters would let a caller pass a book without its level. The one-argument version stays as it is, so the detail screen's call compiles and behaves as before. It will gain from this only once it passes its ids, which is a separate change.

Writing the requested ids straight into `currBookId` and `levelId` would be shorter, but the title needs `bookName` and `levelName`, which come from the list item. It would also request lessons for a level that the returned list may not contain. So the choice belongs in `showBookList`, once there are items to match against. One `ItemBook` then supplies the ids, the title and the lesson request, and these cannot disagree.

Take a list of book 3, level 1, named A and L1, followed by book 5, level 2, named B and L2. At present the title becomes "A-L1" and lessons are requested for 3 and 1, whatever the caller had in mind. With 5 and 2 in the intent, the title becomes "B-L2" and the request uses 5 and 2. With 5 and 9, no item matches on both ids, so the screen opens on "A-L1". I don't want to accept a match on the book alone, because that would silently show a different level from the one requested. An intent without the extras also gives "A-L1". I check that the book extra is present instead of relying on a default id, so an item whose ids happen to be 0 is not mistaken for a request. A null or empty list still triggers no lesson request. If `showBookList` runs again, it goes back to the requested level, just as it now goes back to the first book.

The header comment says the first book is picked, so it has to mention the intent as well. Tests should pin down the title and the ids passed to `getPrepareLessonList` in four cases: a matching pair, a known book with an unknown level, a pair that is not listed at all, and the one-argument intent. The matching item should not be first in the list, otherwise the test would pass without the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of lessons for one book level, chosen from a list of books. initData
- * requests the book list. showBookList then picks the first book, sets the title and requests its
+ * requests the book list. showBookList then picks the book level asked for in the intent, falling
+ * back to the first book, sets the title and requests its
  * lessons, and showLessonList hides the loading view and fills the grid. Tapping the title opens
  * BottomBookListDialog, whose onSelected callback switches the book and reloads. currBookId and
  * levelId are the shared state that the refresh, the detail launch and the post-result reload all
@@ -36,6 +37,19 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, AiPrepareIndexActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the given book level instead of the first book, provided that the
+         * loaded book list contains it.
+         */
+        fun createIntent(context: Context, bookId: Int, levelId: Int): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_LEVEL_ID, levelId)
+        }
+
+        private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_LEVEL_ID = "level_id"
     }
 
     /**
@@ -173,14 +187,28 @@
         // With a null or empty list, no lesson request is made and the loading view keeps its
         // loading status.
         if (!bookList.isNullOrEmpty()) {
-            // The first book becomes the default; for example, [A/L1, B/L2] selects A's ids and
-            // the title "A-L1".
-            currBookId = bookList[0].bookId
-            levelId = bookList[0].levelId
-            txt_title.text = "${bookList[0].bookName}-${bookList[0].levelName}"
+            // Without a requested level the first book is the default; for example, [A/L1, B/L2]
+            // selects A's ids and the title "A-L1".
+            val book = pickInitialBook(bookList)
+            currBookId = book.bookId
+            levelId = book.levelId
+            txt_title.text = "${book.bookName}-${book.levelName}"
 
             presenter?.getPrepareLessonList(sid, currBookId, levelId)
         }
+    }
+
+    /**
+     * Returns the item matching both ids in the intent, or the first item when the intent has no
+     * ids or the list has no such level. The list must not be empty.
+     */
+    private fun pickInitialBook(books: List<ItemBook>): ItemBook {
+        if (!intent.hasExtra(EXTRA_BOOK_ID)) {
+            return books[0]
+        }
+        val wantedBookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+        val wantedLevelId = intent.getIntExtra(EXTRA_LEVEL_ID, 0)
+        return books.find { it.bookId == wantedBookId && it.levelId == wantedLevelId } ?: books[0]
     }
 
     override fun loadBookListFailed(ex: ApiException) {
